A run of DelayedDispatchCoroutine moves the driver by delta exactly once. A caller who wants several equal moves in a row has to start a new run for each and wait for the previous one. Let the caller choose at construction how many moves one run makes, strictly one after another. Without a choice it stays one move; a count below one is rejected with IllegalArgumentException.

Today the number of moves is fixed. The header comment says that each run calls owner.driver.moveTo(delta) once and returns Unit when that call completes, and the constructor takes nothing that could change this. Someone who wants three moves of the same delta must construct and start three coroutines and chain them through their completions. This class already suspends on moveTo, so it is the natural place to do that sequencing.

I add moveCount as the last constructor parameter with a default of 1, so Kotlin code that passes the existing four arguments still compiles and still gets one move. Multiplying delta by the count would be shorter, but it would produce one large move instead of several separate ones, and the driver may well treat those differently. The instance also needs to remember its progress across suspensions, because a local variable in invokeSuspend is lost when the function returns the suspension marker. I therefore keep extraMovesLeft as a field that starts at moveCount - 1.

The first move can stay where it is, and the further moves go in a loop just before the final return Unit. That way neither variant needs its own copy of the loop. This relies on a resumed run checking its result and then falling through to that point, which the header's description of the existing single move suggests but which I should confirm in the label branches. The counter has to go down before moveTo is called, not after it: if the call suspends, the function returns at once, and a later decrement would never happen, so the run would repeat moves without end. A failed move should end the run through the existing result check, leaving the remaining moves unmade.

The create function must pass moveCount on in both variant branches, otherwise a started copy would silently fall back to one move. It has to pass the configured count and not the remaining one, so that every start makes the full number of moves. A count of 0 makes no sense while the first move is unconditional, so an init block with require rejects anything below 1. The header comment and the comment on create both describe the old state and need to mention the count.

With delta 40f, a run today makes one moveTo(40f) call. With moveCount 3, extraMovesLeft starts at 2, so the run makes the first call and then two more with 40f, and returns Unit after the third. With moveCount left out, extraMovesLeft is 0, the loop body never runs, and there is still a single call. Tests should pin down both cases, with a driver that completes immediately and with one that suspends on every call, checking that no call begins before the previous one has resumed. They should also cover two starts from the same instance, a failure in the second of three moves, and the exception for moveCount 0.

@@ -1,6 +1,7 @@
 /*
  * Moves the driver of a ValueHost by a fixed delta, as a suspending lambda. Each run calls
- * owner.driver.moveTo(delta) once and returns Unit after that call completes. Both variants run
+ * owner.driver.moveTo(delta) moveCount times (once by default), each after the previous one has
+ * completed, and returns Unit after the last call completes. Both variants run
  * the same steps; the variant is only carried into the copies that create makes.
  */
 package app.dispatch5
@@ -16,17 +17,25 @@
     val delta: Float,
     completion: Resumable<Any?>?,
     val variant: Int,
+    val moveCount: Int = 1,
 ) : SuspendingLambda(2, completion),
     BinaryFunction<Any?, Any?, Any?> {
     var label = 0
 
+    /** Moves still to start after the first one; a field so that it survives suspension. */
+    private var extraMovesLeft = moveCount - 1
+
+    init {
+        require(moveCount >= 1) { "moveCount must be at least 1, was $moveCount" }
+    }
+
     /**
-     * Each start gets a new instance with the same owner and delta, so each run starts from label
-     * 0.
+     * Each start gets a new instance with the same owner, delta and moveCount, so each run starts
+     * from label 0 with all of its moves still to make.
      */
     override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> = when (variant) {
-        0 -> DelayedDispatchCoroutine(owner, delta, completion as Resumable<Any?>, 0)
-        else -> DelayedDispatchCoroutine(owner, delta, completion as Resumable<Any?>, 1)
+        0 -> DelayedDispatchCoroutine(owner, delta, completion as Resumable<Any?>, 0, moveCount)
+        else -> DelayedDispatchCoroutine(owner, delta, completion as Resumable<Any?>, 1, moveCount)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
@@ -64,6 +73,14 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached each time a move has completed, directly or through a resume in branch 1.
+        while (extraMovesLeft > 0) {
+            // Counted before moveTo so that, if moveTo suspends, the resume does not repeat it.
+            extraMovesLeft--
+            if (owner.driver.moveTo(delta, this) === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 }
